Downloading a file over a path that already holds an earlier copy is destructive today. The target file is truncated as soon as the transfer starts. If the transfer then fails (timeout, dropped connection, full disk), the half-written file is deleted, so the good copy that was there before is lost. While a transfer runs, anyone reading that path sees a partial file. The caller is also never told whether the save worked.

The path should only ever hold a complete body. A failed download should leave an existing file alone, and the caller should learn whether the file was saved.

Right now `download` opens a `FileOutputStream` directly on `new File(filePath)` once the response is successful and has a body. Opening that stream truncates whatever is already at the path. The copy loop then streams the body into it in 4096-byte chunks. If anything throws after the stream is open, the `written` marker is still set and the catch block deletes the file. The comment next to `written` says the deletion is meant to avoid keeping a partly written file, and it does that. But the file being deleted is the real target, so any earlier complete copy has already been destroyed by the truncation and is now gone.

This matters because the path is not a scratch location. It is where the finished file lives. Sound files are probably cached at stable paths and re-downloaded over an existing copy. In that case one failed refresh wipes out a sound that played fine before. There is also a window during the transfer, up to the 60-second read timeout per read, where the path holds a growing partial file. If the notification code reads it in that window, it gets a truncated sound.

The usual fix is to write to a sibling temporary file and move it onto the target only after the whole body is on disk. I will derive the temporary name by appending a fixed suffix to the target's path. That keeps it in the same directory and therefore on the same filesystem, which is what makes `renameTo` an atomic replace on Android. The `written` marker keeps its role, but now it points at the temporary file. The catch block still deletes whatever `written` points to, so a failed transfer cleans up only its own partial file, and the target is never opened for writing at all.

I considered a different approach: keep the current direct write and, on failure, restore a backup made by copying the old file aside first. That doubles the I/O on every download. It still leaves the path holding a partial file during the transfer, and it needs its own cleanup for the backup. The temp-and-rename approach fixes both problems with one move.

Before the move I also want the bytes to be durable. Otherwise a crash right after the rename could leave the target pointing at data the kernel never flushed. `FileOutputStream` writes are unbuffered on the Java side, so calling `getFD().sync()` after the loop and before `close()` is enough. It goes inside the existing inner try so the finally block still closes both streams if the sync throws. A sync failure then surfaces as an exception, the catch deletes the temporary file, and the target stays as it was.

If `renameTo` returns false, I throw an `IOException` from inside the try. That routes the failure through the same catch, which deletes the temporary file and reports failure. I deliberately do not fall back to deleting the target and retrying. That fallback could drop the old copy without putting a new one in its place, which is exactly what this work is meant to prevent. On Android's POSIX rename, replacing an existing regular file within one directory succeeds, so this branch should only fire in unusual cases, such as the target being a directory.

For reporting, I change the return type from void to boolean. A local `saved` flag starts false, becomes true right after the successful move, and is returned after the finally that closes the response body. An empty url returns false. Any exception thrown inside the try before the move completes also returns false, and so does a non-2xx status or a missing body. The existing comment says "nothing tells the caller" in the skip case, and that is no longer true, so I update it. The one known call site, in `RemoteChannel`, calls `download(soundUrl, path)` as a statement. It still compiles and behaves as before, only ignoring the new result. A boolean return is source-compatible for it. The file header comment and the comment on `written` both describe deleting "a partly written file" at the path. They must be rewritten to describe the temporary file and the guarantee about the target. I will also add a short doc comment on `download` that states when it returns true.

Edge cases are mostly inherited. A null `filePath` still makes `new File(filePath)` throw before anything is created. I build the temporary name from `file.getPath()` rather than concatenating the raw string, so this still fails the same way and does not quietly write to a file named "null" plus the suffix. Parent directories are still created with `mkdirs` before the temporary file is opened, and the temporary file sits in that same parent. A temporary file left behind by a killed process is harmless: the next attempt opens it with `FileOutputStream`, which truncates it. If the constructor itself fails, `written` is still unset, so nothing is deleted, as before.

Here is a concrete case. Say an earlier download left 30000 complete bytes at a sound path, and a refresh's read times out after 8192 bytes. Today the target is truncated, receives 8192 bytes, is deleted in the catch, and the method returns nothing. The sound is gone. Under the new code, the temporary sibling receives 8192 bytes and is deleted. The target still holds its 30000 bytes, and `download` returns false. In the successful case with a 200 response and 30000 bytes, the temporary file receives all of them and is synced and renamed onto the path, and the method returns true. A 404 writes nothing in either version; the only difference is that the new code returns false.

A test should pin down four things. First, a failing transfer over an existing file leaves that file's bytes unchanged and leaves no temporary file behind. Second, a successful transfer produces exactly the response body at the path, with no temporary file remaining. Third, the return value is true only in that success case. Fourth, a missing parent directory is still created. A mock server that cuts the body short, or a response that throws mid-stream, is enough to drive the failure path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file with one shared OkHttp client, blocking the calling thread until
  * the transfer ends. The client is built once, on first use, through the holder idiom, and it logs
- * full HTTP bodies only when the SDK reports debug mode. download streams the response body to the
- * given path, creating missing parent directories, and deletes a partly written file if anything
- * throws.
+ * full HTTP bodies only when the SDK reports debug mode. download streams the response body into a
+ * temporary file next to the given path, creating missing parent directories, syncs it to disk and
+ * only then renames it onto the path, so the path never holds a partial body. If anything throws,
+ * the temporary file is deleted and a file already at the path is left as it was. download returns
+ * whether the path now holds the freshly downloaded body.
  */
 package com.minovex.push.download;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,8 @@
     }
 
     private OkHttpClient mOkHttpClient;
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The holder class is loaded only on the first get() call, so the JVM's class initialisation
@@ -52,7 +57,12 @@
                 .build();
     }
 
-    public void download(String url, String filePath) {
+    /**
+     * Fetches url and stores the body at filePath. Returns true only when the whole body was
+     * written and moved onto filePath; returns false for an empty url, a non-2xx status, a missing
+     * body or any exception. When it returns false, a file already at filePath is unchanged.
+     */
+    public boolean download(String url, String filePath) {
         if (!TextUtils.isEmpty(url)) {
             PushLogUtil.log("download sound :" + url);
             final Request request = new Request
@@ -61,35 +71,45 @@
                     .build();
             Response response = null;
             File written = null;
+            boolean saved = false;
             try {
                 // execute() blocks until the response arrives, so the whole transfer runs on the
                 // caller's thread.
                 response = mOkHttpClient.newCall(request).execute();
-                // A non-2xx status or a missing body skips writing, and nothing tells the caller.
+                // A non-2xx status or a missing body skips writing and makes download return false.
                 if (response.isSuccessful() && response.body() != null) {
                     File file = new File(filePath);
+                    File temp = new File(file.getPath() + PART_SUFFIX);
                     File parentFile = file.getParentFile();
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
                     InputStream inputStream = response.body().byteStream();
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // written marks the file as possibly partial from here until the copy
-                    // finishes. The catch block deletes the file only while it is set, so a
-                    // failure in the FileOutputStream constructor leaves nothing to delete and a
-                    // complete file is kept.
-                    written = file;
+                    FileOutputStream outputStream = new FileOutputStream(temp);
+                    // written marks the temporary file as possibly partial from here until it has
+                    // been moved onto filePath. The catch block deletes it only while it is set,
+                    // so a failure in the FileOutputStream constructor leaves nothing to delete.
+                    // The file at filePath itself is never opened for writing.
+                    written = temp;
                     try {
                         byte[] b = new byte[4096];
                         int n;
                         while ((n = inputStream.read(b)) != -1) {
                             outputStream.write(b, 0, n);
                         }
+                        // Make the bytes durable before the rename publishes them.
+                        outputStream.getFD().sync();
                     } finally {
                         outputStream.close();
                         inputStream.close();
                     }
+                    // The temporary file sits in the same directory, so the rename replaces the
+                    // target in one step. On failure the old target is kept, never deleted.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot move " + temp + " to " + file);
+                    }
                     written = null;
+                    saved = true;
                     PushLogUtil.log("save sound success:" + filePath);
                 }
             } catch (Throwable t) {
@@ -102,7 +122,8 @@
                     response.body().close();
                 }
             }
-
+            return saved;
         }
+        return false;
     }
 }
